The warranty screen splits assets into "under warranty" and "everything else" by walking the list twice and asking each asset for its warranty flag twice. If that flag is computed rather than stored, one asset can end up in both sections or in neither. Each asset should be classified exactly once, in one pass, with the original order in both sections and the same handling of bad elements.

Today WarrantySplitContent builds its two sections with two independent for-each loops over list. The first loop collects elements whose getUnderWarranty is true into arrayList. The second collects elements whose getUnderWarranty is false into arrayList2. Each loop casts every element to AssetSummaryDto. Nothing ties the two results together. The split is only a true partition if getUnderWarranty returns the same answer on both calls. If it is derived from something like the current date rather than a stored field, an asset that crosses the boundary between the two calls is either shown twice or dropped. On top of that, every composition that is not skipped walks the list twice and makes twice the needed casts and getter calls.

I want one pass that decides once per asset which section it belongs to. The loops already sit in the middle of the composable body, so I move the partitioning into a small private static helper, splitByWarranty. It takes the source list and the two destination ArrayLists and appends each element to exactly one of them. The call site then creates arrayList and arrayList2 as before and hands them to the helper. The DocumentSectionsRenderer call and the t0.p2_2.a arguments stay exactly as they are, so the rendering side sees the same three lists in the same roles. Filling caller-owned lists, rather than returning a pair or an array of lists, keeps the local names and raw ArrayList types the rest of the body already uses. It also avoids inventing a result type for a two-way split.

The obvious alternative is to keep the two loops and read the flag once into a side structure. That still walks the list twice for no benefit. A single if/else on one cast asset is the natural shape of a partition, and it makes the "exactly one section" guarantee visible in the code. The helper stays private, so nothing outside the class gains a new name to depend on. The public signature of WarrantySplitContent does not change. Both the recompose lambda in ActionContent and the call from DetailScreenContent keep compiling and passing the same arguments.

The inline comment about ClassCastException belongs to the loops, so it moves into the helper's comment and stays true. Every element is still cast to AssetSummaryDto. The first element of another type still throws ClassCastException, inside the first and only traversal and before t0.p2_2.a is reached, as it did before. An empty list gives two empty sections in both versions. Order is preserved because each element is appended in iteration order to whichever list it joins. I also reword the class header so it says the partition happens in one pass.

For a list [A(true), B(false), C(true)], the present loops give arrayList = [A, C] and arrayList2 = [B], and the helper gives exactly the same. The difference shows with an asset D whose getUnderWarranty returns true on the first call and false on the second. The present code puts D in both sections. The new code reads it once and puts it only in the warranty section. The combined size of the two sections then always equals list.size().

A test should drive the composable, or the helper through it, with a mixed list and check three things. Both sections must keep source order. Every input element must appear exactly once across the two. A list holding a non-AssetSummaryDto element must still fail with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Lays out assets split by warranty. On each non-skipped composition it partitions the list into
- * items whose getUnderWarranty is true and the rest, keeping the original order in both. It passes
+ * Lays out assets split by warranty. On each non-skipped composition it partitions the list in a
+ * single pass into items whose getUnderWarranty is true and the rest, reading the flag once per
+ * item and keeping the original order in both. It passes
  * the full list and both parts, with function1, to DocumentSectionsRenderer inside t0.p2_2.a,
  * whose other slot gets action through ComposableSwitchLambda.
  */
@@ -30,19 +31,8 @@
         if ((i2 & 1171) != 1170 || !composerImpl2.z()) {
             I0.n_2 modifier3 = I0.n_2.b;
             ArrayList arrayList = new ArrayList();
-            // Every element is cast to AssetSummaryDto, so any other element type fails with
-            // ClassCastException.
-            for (Object next : list) {
-                if (((AssetSummaryDto) next).getUnderWarranty()) {
-                    arrayList.add(next);
-                }
-            }
             ArrayList arrayList2 = new ArrayList();
-            for (Object next2 : list) {
-                if (!((AssetSummaryDto) next2).getUnderWarranty()) {
-                    arrayList2.add(next2);
-                }
-            }
+            splitByWarranty(list, arrayList, arrayList2);
             t0.p2_2.a(modifier3, E0.k_2.b(1758959483, new ComposableSwitchLambda(11, action), composerImpl2), null, null, null, 0, P0.u_2.f, 0L, null, E0.k_2.b(1803037318, new DocumentSectionsRenderer(list, arrayList, arrayList2, function1), composerImpl2), composerImpl2, 806879286, 444);
             modifier2 = modifier3;
         } else {
@@ -54,4 +44,21 @@
             composerImpl3.d = new ActionContent(list, function1, action, modifier2, i, 0);
         }
     }
+
+    /*
+     * Walks list once and appends each element to covered when its getUnderWarranty is true and to
+     * uncovered otherwise, so every asset lands in exactly one part and the flag is read once per
+     * asset. Both parts keep the original order. Every element is cast to AssetSummaryDto, so any
+     * other element type fails with ClassCastException.
+     */
+    private static void splitByWarranty(List list, ArrayList covered, ArrayList uncovered) {
+        for (Object next : list) {
+            AssetSummaryDto asset = (AssetSummaryDto) next;
+            if (asset.getUnderWarranty()) {
+                covered.add(next);
+            } else {
+                uncovered.add(next);
+            }
+        }
+    }
 }
